The download job in the task runner (the kind that enqueues a video with the system download manager) is harder to follow than it needs to be. It spells out the preferences file name twice, picks the allowed network types with an if/else that repeats the call on the request, and keeps a separate variable only to pick which outcome task goes back to the UI. Saving the new id is also written inline in the middle of the enqueue logic. Tidy this job so each decision appears once. Behaviour, the preference names and keys, and the stored id list must stay exactly as they are.

Case 16 of run does four things in a row. It builds a DownloadManager request from the selected bookmark and decides which networks the request may use. It enqueues the request. When the returned id is positive it saves that id. Last, it posts a WebActivityTask to the UI thread with code 2, 3 or 4. All of this sits in one block inside an already long switch, and a few pieces of it are written out more than once.

The preferences file is opened by the literal name "SharedPreferences" in two places. The first is the WIFI_ONLY check, and the second is the editor used to write "DownloadIdList". The network choice is an if/else whose branches differ only in the argument passed to request.setAllowedNetworkTypes. The outcome is chosen through a local uiTask variable: each branch constructs a WebActivityTask, and a single runOnUiThread(uiTask) follows. The only real difference between those branches is the integer code. The id-saving steps (load the list, start a fresh one if it is null, append, serialise with Gson, apply) are a self-contained unit that happens to sit inside the enqueue branch.

My plan is to name the preferences file and its two keys once, as private constants next to the fields. I add two small private static helpers beside publishProvider and addToSet, which already serve as the class's pattern for pulling logic out of run. The first helper maps the preferences to the allowed network types. The second appends an id to the stored list and writes the list back. Case 16 then fetches the preferences once, right after the request is built, which is the same point where the old code first fetched them. It passes that instance both to the network-type helper and to the id helper.

The outcome handling becomes a plain if that saves the id only when value > 0L. It is followed by one runOnUiThread whose task code is value > 0L ? 2 : 3. The catch block is unchanged. Any exception from building the request, enqueueing, saving the id or posting the task still lands there and posts task 4.

I considered a more thorough restructuring. One version would compute a single outcome code in the try and the catch and post it once after the block. That would change what happens when runOnUiThread itself throws. Today such a throw is caught and task 4 is posted as a second attempt. With the post moved outside the try, the exception would escape run. So the post stays inside the try. I also considered moving the whole case into a private method, the way kinds 4 and 5 are handled. That would shift about fifty lines without removing any duplication, so it does not make the logic simpler. Keeping the case body in place but shorter fits the task better.

One subtle point is the single preferences reference. The old code called getSharedPreferences("SharedPreferences", 0) a second time, after DownloadIdStore.load(). On Android, a context returns the same cached SharedPreferences instance for the same file name within a process, so reusing the first reference should give an identical editor. The DownloadIdStore loader probably reads the same file. Since nothing is written between the two points, the list it returns does not depend on which reference the editor comes from. The call order also stays the same: the request is built, then the preferences are fetched, then WIFI_ONLY is read. If the bookmark lookup at selectedIndex throws, the preferences are still never touched, as before.

The constants keep the exact strings "SharedPreferences", "WIFI_ONLY" and "DownloadIdList", so the saved data and the settings screen that writes WIFI_ONLY keep working. The JSON written under DownloadIdList is still produced by new Gson().toJson(data) on the same kind of ArrayList, so the stored format does not change. I keep the null-to-fresh-list fallback and the raw ArrayList type as they are, so that Gson sees the same list contents.

Take two examples. If the stored list is [7] and enqueue returns 42, the old code writes [7,42] under DownloadIdList and posts WebActivityTask code 2. The new code calls rememberDownloadId with 42, which writes the same [7,42], and then posts code 2 through the conditional. If enqueue returns 0, the old code skips storage and posts code 3. The new code skips the if and the conditional yields 3. With WIFI_ONLY set to true, both versions restrict the request to NETWORK_WIFI. With it unset or false, both allow NETWORK_WIFI | NETWORK_MOBILE.

Some comments have to move with the code. The line explaining the WIFI_ONLY choice goes onto the network-type helper. The comments about starting a fresh list and writing the whole list as JSON go onto the id helper. The comment saying task 2 or 3 reports the outcome on the UI thread stays above the single post, where it is still accurate. The comment in the catch about task 4 is not touched.

Nothing outside this case refers to the new members. They are private, so callers that construct TaskRunner with kind 16, such as the click listener and the download test, compile and behave as before. The public fields kind, target and payload are left alone.

A test should pin down the three outcomes. With WIFI_ONLY false and a manager whose enqueue returns a positive id, the stored DownloadIdList should gain that id appended to any existing ones, and task 2 should be posted. A zero id should leave DownloadIdList untouched and post task 3. A bookmark list that makes the get throw should post task 4 and write nothing. The existing test that runs kind 16 with "/x.mp4" and "x" should keep passing without modification.

Both helpers are static and take everything they need as parameters, so they do not depend on target or payload. That keeps them callable even outside the case that has already cast those fields.

@@ -58,6 +58,13 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Preferences file and keys read and written by the download job (kind 16).
+     */
+    private static final String PREFS_NAME = "SharedPreferences";
+    private static final String KEY_WIFI_ONLY = "WIFI_ONLY";
+    private static final String KEY_DOWNLOAD_IDS = "DownloadIdList";
+
     public TaskRunner(Object what, int arg1, Object arg2) {
         kind = arg1;
         target = what;
@@ -101,6 +108,30 @@
                 holder.values.add(source.get());
             }
         }
+    }
+
+    /**
+     * With WIFI_ONLY set, only Wi-Fi is allowed; otherwise Wi-Fi or mobile data.
+     */
+    private static int allowedNetworkTypes(SharedPreferences prefs) {
+        if (prefs.getBoolean(KEY_WIFI_ONLY, false)) {
+            return DownloadManager.Request.NETWORK_WIFI;
+        }
+        return DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE;
+    }
+
+    /**
+     * Appends id to the stored download ids, starting a fresh list when none has been stored
+     * yet. The whole id list is written back as JSON under DownloadIdList, replacing the previous
+     * value.
+     */
+    private static void rememberDownloadId(WebActivity webActivity, SharedPreferences prefs, long id) {
+        ArrayList data = new app.storage.DownloadIdStore(webActivity).load();
+        if (data == null) data = new ArrayList<>();
+        data.add(Long.valueOf(id));
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(KEY_DOWNLOAD_IDS, new com.google.gson.Gson().toJson(data));
+        edit.apply();
     }
 
     @Override
@@ -295,12 +326,8 @@
                     // The URL comes from the bookmark at selectedIndex, trimmed; an out-of-range
                     // index or an unparsable request throws and lands in the catch below.
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(((models.DownloadItem) webActivity.bookmarkList.get(webActivity.selectedIndex)).url.trim()));
-                    // With WIFI_ONLY set, only Wi-Fi is allowed; otherwise Wi-Fi or mobile data.
-                    if (webActivity.getSharedPreferences("SharedPreferences", 0).getBoolean("WIFI_ONLY", false)) {
-                        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-                    } else {
-                        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-                    }
+                    SharedPreferences prefs = webActivity.getSharedPreferences(PREFS_NAME, 0);
+                    request.setAllowedNetworkTypes(allowedNetworkTypes(prefs));
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     request.setAllowedOverRoaming(true);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -314,25 +341,13 @@
                     // enqueue returns the new download id, and a value above 0 is taken as
                     // success.
                     long value = manager.enqueue(request);
-                    app.listeners.WebActivityTask uiTask;
                     if (value > 0L) {
                         // Remember the download id so it can be tracked later.
-                        ArrayList data = new app.storage.DownloadIdStore(webActivity).load();
-                        // Starts a fresh list when no ids have been stored yet.
-                        if (data == null) data = new ArrayList<>();
-                        data.add(Long.valueOf(value));
-                        SharedPreferences.Editor edit = webActivity.getSharedPreferences("SharedPreferences", 0).edit();
-                        // The whole id list is written back as JSON under DownloadIdList,
-                        // replacing the previous value.
-                        edit.putString("DownloadIdList", new com.google.gson.Gson().toJson(data));
-                        edit.apply();
-                        uiTask = new app.listeners.WebActivityTask(webActivity, 2);
-                    } else {
-                        uiTask = new app.listeners.WebActivityTask(webActivity, 3);
+                        rememberDownloadId(webActivity, prefs, value);
                     }
                     // Task 2 or 3 reports the outcome on the UI thread, because this job may run
                     // off it.
-                    webActivity.runOnUiThread(uiTask);
+                    webActivity.runOnUiThread(new app.listeners.WebActivityTask(webActivity, value > 0L ? 2 : 3));
                 } catch (Exception ignored) {
                     // Any exception while building or enqueueing the request is reported through
                     // task 4 instead.
